The model only exposes state totals after each step: sovereign actors, compound states and secure actors. It records nothing about what happened during the step: how many pairs fought, how many battle rolls were won, how many wars ended in a draw, how many provinces were conquered, and how many states collapsed or lost cut-off provinces. `lab.claimEvent` is a single flag and `makeList` clears it at once. We want per-step event counts that can be read between steps, plus running totals for the whole run. Initialisation must not inflate them.

Today the model reports only state. `numCompoundActors` is recomputed by `makeList`, `numSovActors` is adjusted by `addProvince` and `removeProvince`, and `numSecureActors` is restarted in `perceptions`. All of them describe the map after a step, not the events that produced it. The only event signal is `lab.claimEvent`. `battle` sets it when any roll succeeds, `step` uses it to decide whether `structuralChange` runs, and `makeList` clears it straight away. Anyone studying war dynamics therefore cannot tell how much fighting a step held.

They cannot tell whether claims turned into conquests, or whether a shrinking `numSovActors` came from one large absorption or many small ones. A net change in the sovereign count even hides offsetting moves. A conquest lowers it by one through `addProvince`, and every province freed by `removeProvince` raises it by one.

Each event already passes through exactly one place in the file, so counting them is cheap and precise. Mutual defection is the `else` branch of `interact`, right before the two `battle` calls. Every roll goes through `battle`, and a won roll is the `if (r.claim)` block there. Every draw goes through `draw`. Every conquest, whether from the initial absorption or from `structuralChange`, ends in `conquest`. That method is also where a state collapses (`collapse`) or gets split (`topology`).

I want one counter per event for the current step. That gives wars, battle rolls, won rolls, draws, conquests, collapses, and provinces that regained sovereignty. Each also gets a matching running total since `buildModel`. The fields stay package-private like the existing counters. The lab presumably reads model state that way, and no accessor style is set up in this class that I should follow.

The step counts are cleared at the very start of `step` and folded into the totals at the end, just before `perceptions`. That way they stay readable between steps, which is when an observer samples. Clearing them at the end of a step would leave an observer reading zeros.

The initial absorption is the awkward part. `initModule` drives `absorb`, and `absorb` calls `conquest` for each of the n non-founder cells. So counting inside `conquest` would report, say, 95 conquests before the first step on a 10x10 grid with 5 founders. I could count conquests in `structuralChange` instead, at the single call site there. But collapses and released provinces are only measurable inside `conquest`, and splitting the counting between two places would be fragile. It is simpler to keep all counting where the events happen and to clear both the step counts and the totals in `buildModel` right after `initModule`. Only the dynamics then count.

Collapses and released provinces need care because the helpers change `numProvinces` as they go. `removeProvince` decrements `capital.numProvinces` for every province it frees, including on its error path. So the number freed by `topology(invaded)` is `invaded.numProvinces` before the call minus the value after. The same difference works for `collapse(target)`. I prefer the difference to reading `target.numProvinces` once up front, because it counts what `removeProvince` actually did rather than what I assume `collapse` will find among the `prov` relations.

The target itself is not counted as released in the province branch. `removeProvince(invaded,target)` frees it only for `addProvince` to take it at once, so it is a conquest, not a liberation. Collapse is counted once per conquered compound sovereign, exactly when the `else if (!target.isAtom())` branch runs.

`draw` is currently `private static`, so it cannot touch instance counters. Making it an instance method is safe because it is private and only `interact` calls it. Its two call sites cannot both fire in one interaction. The first requires a claim by a non-offensive side, and the second, under `decisiveBattles`, requires that neither side claims. So `numDraws` counts ended wars, not draw calls per side. `numBattles` goes up by two per war because `battle` runs once for each half. The counter sits in `battle` rather than in `interact`, so it stays right even if `battle` is ever called from elsewhere.

Here is an example with slope 0 and threshold 2. Say r is offensive with res 60 and its twin has res 20. Then r claims because 60 > 40. The twin, as defender, would need more than 60 × 0.5 = 30, so it fails. That step reports one war, two battles and one claim, with no draw. If `structuralChange` then executes the claim against an atom, it reports one conquest and nothing released.

Now change it so r has res 30 against 20. The attacker fails because 30 is not above 40. The defender succeeds because 20 > 15, so the draw condition on a non-offensive claim fires. The step shows one war, two battles, one claim, one draw and zero conquests, even though `lab.claimEvent` was set and `structuralChange` ran. Today both cases look the same from outside: only the sovereign count may or may not move.

A third case is a conquest of a province whose removal splits its old state. Suppose invaded holds four provinces, loses the target, and `topology` then cuts off two more. The step shows one conquest and two released provinces. `numSovActors` rises by one when `removeProvince` frees the target, drops by one for the conquest and rises by two for the releases. With the released count now available, that net change of +2 can be explained.

Nothing else in the step changes order or outcome. The counters are written but never read by the model, no random numbers are drawn for them, and `lab.claimEvent` handling is untouched. The existing comment on `step` about the flag stays true, and so does the comment on `conquest`. `Geosim0Lab` still creates the model with the same constructor, so `createModel` is unaffected.

A test should pin several things down. Right after `buildModel`, every step count and total is zero despite the initial absorption. After any step, `totalConquests` equals the sum of per-step `numConquests`. `numBattles` is always exactly twice `numWars`. `numClaims` never exceeds `numBattles`, and `numDraws` never exceeds `numWars`. Over a step, the change in `numSovActors` equals `numReleased` minus `numConquests`, plus one for each conquest that took a province rather than a sovereign, since `removeProvince` also raises the count for that province before `addProvince` lowers it. That last identity is the strongest check that the release counting matches what `removeProvince` and `addProvince` do.

@@ -60,6 +60,29 @@
 	int numSecureActors;
 	private boolean decisiveBattles;
 	
+	/**
+	 * Event counts of the current step. They are cleared when a step starts and stay readable
+	 * until the next one, and the initial absorption in buildModel is not counted.
+	 */
+	int numWars;       // pairs in mutual defection
+	int numBattles;    // battle rolls, two per war
+	int numClaims;     // battle rolls won
+	int numDraws;      // wars ended in a draw
+	int numConquests;  // provinces taken by conquest
+	int numCollapses;  // compound sovereigns dissolved by losing their capital
+	int numReleased;   // provinces made sovereign again by collapse or topology correction
+	
+	/**
+	 * Running totals of the step counts since buildModel.
+	 */
+	int totalWars;
+	int totalBattles;
+	int totalClaims;
+	int totalDraws;
+	int totalConquests;
+	int totalCollapses;
+	int totalReleased;
+	
 	public Geosim0Model(Geosim0Lab aLab) {
 		this.lab = aLab;
 		actors = null;
@@ -109,6 +132,17 @@
 		numSovActors = sovActors.size();
 		numCompoundActors = numSovActors;
 		initModule();
+		
+		// The initial absorption runs through conquest, so its counts are discarded and every
+		// tally starts from zero when the first step begins.
+		resetEventCounts();
+		totalWars = 0;
+		totalBattles = 0;
+		totalClaims = 0;
+		totalDraws = 0;
+		totalConquests = 0;
+		totalCollapses = 0;
+		totalReleased = 0;
 
 		// Rebuilds sovActors and numPolNeighs after the initial absorption, because initModule
 		// leaves most actors as provinces.
@@ -121,6 +155,7 @@
 	 */
 	public void step(Simulator simulator) {
 		
+		resetEventCounts();
 		resourceUpdating();
 		resourceAllocation();
 		decisions();
@@ -131,7 +166,34 @@
 			structuralChange();
 			makeList();
 		}
+		accumulateEventCounts();
 		perceptions();
+	}
+	
+	/**
+	 * Clear the event counts of the current step
+	 */
+	private void resetEventCounts() {
+		numWars = 0;
+		numBattles = 0;
+		numClaims = 0;
+		numDraws = 0;
+		numConquests = 0;
+		numCollapses = 0;
+		numReleased = 0;
+	}
+	
+	/**
+	 * Add the event counts of the current step to the running totals
+	 */
+	private void accumulateEventCounts() {
+		totalWars += numWars;
+		totalBattles += numBattles;
+		totalClaims += numClaims;
+		totalDraws += numDraws;
+		totalConquests += numConquests;
+		totalCollapses += numCollapses;
+		totalReleased += numReleased;
 	}
 	
 	private void setNeighborhoods(){
@@ -294,6 +356,7 @@
 			// own battle.
 			r.dres = -lab.warCost*r.twin.res;
 			r.twin.dres = -lab.warCost*r.res;
+			numWars += 1;
 			battle(r);
 			battle(r.twin);
 			// A claim won by a non-offensive side ends the war in a draw that resets both halves.
@@ -341,7 +404,9 @@
 			}
 		}
 		
+		numBattles += 1;
 		if (r.claim) {
+			numClaims += 1;
 			lab.claimEvent = true;
 		}
 	}
@@ -349,7 +414,8 @@
 	/**
 	 * Draw between agents
 	 */
-	private static void draw(Relation r) {
+	private void draw(Relation r) {
+		numDraws += 1;
 		r.resetAction();
 		r.twin.resetAction();
 	}
@@ -540,17 +606,25 @@
 		// A conquered province is first detached from its old capital, whose remaining territory
 		// is then checked for cut-off parts. A sovereign actor that isPn't an atom loses all its
 		// provinces first.
+		// Released provinces are counted from the drop in numProvinces, since removeProvince
+		// lowers it once for every province it frees. The target itself is not counted.
 		if (!target.isSovereign()) {
 			Actor invaded = target.capital;
 			removeProvince(invaded,target);
 			if (!invaded.isAtom()) {
+				int provincesBefore = invaded.numProvinces;
 				topology(invaded);
+				numReleased += provincesBefore - invaded.numProvinces;
 			}
 		}
 		else if (!target.isAtom()) {
+			int provincesBefore = target.numProvinces;
 			collapse(target);
+			numCollapses += 1;
+			numReleased += provincesBefore - target.numProvinces;
 		}
 		addProvince(actor,target);
+		numConquests += 1;
 	}
 	
 	/**
